The case search page offers only an empty field or the keyword it was opened with. Anyone who repeats a few searches has to type each one again in full. The page should remember the last five non-blank keywords searched for, newest first and without duplicates, and keep them after the app restarts. While the field has focus, it should list those that contain the typed text, ignoring case, or all of them when nothing is typed. The exact keyword already in the field is not offered. Picking a keyword should search for it at once, just like the keyboard's search action.

The page knows one keyword at most, the one from the "keyword" extra that onCreate puts into the field. When the search action runs, it focuses contentLayout and passes the binding, 3 and the activity to ActionConsumer, and nothing on this path records what was searched. GalnoVikCaseListFragment starts this activity through an Intent, so each visit probably begins with whatever the fragment puts in that extra. Earlier keywords are gone as far as this page is concerned, and the user has to type them again.

The feature needs a place to keep the keywords and a way to offer them. For storage I use the activity's own preferences through getPreferences, because no other screen needs the list and it has to survive a restart. A string set would lose the order, and newest first is the point of the list. Joining the keywords with a separator would break if a keyword contained that separator. A JSONArray stored as one string keeps both the order and the exact text, and org.json is part of the platform. One question still has to be checked with the rest of the app: whether the list should be cleared when a user signs out.

For display I choose a ListPopupWindow anchored to inputField. A list inside the page would need a layout change, and replacing the field with an auto-complete widget would change the type that the binding exposes, while ActionConsumer receives that binding and probably reads the field from it. The popup needs neither, and it is non-modal by default, so the user can keep typing while it is open. Its rows use the platform's simple_list_item_1 layout, so no new resource or text is required.

Picking a row must behave exactly like the keyboard's search action. I set the text and then call onEditorAction with IME_ACTION_SEARCH on the field, which invokes the listener that is already registered there. This avoids a second copy of the focus and ActionConsumer steps that could drift from the first. The keyword is remembered just before ActionConsumer is called, because that call probably finishes the page. I trim only the remembered copy; the field's own text, and therefore the binding passed on, stays as the user typed it.

The list has to react to three things: a text change, a tap on the field, and a focus change. Text changes come from textChanges, which belongs to the binding library that already supplies clicks, and the subscription goes into compositeDisposable beside the existing one. The tap matters because the popup closes on an outside touch while the field may still have focus. The focus listener opens the list when focus returns and dismisses it when focus leaves, so both the content tap and the search action close it whenever contentLayout takes the focus.

The main risk is opening a popup before the field is attached to a window, which throws. textChanges emits the current text on subscription, during onCreate, so I skip that first value. After a recreation the framework can also restore the field's text before the window is attached, and that counts as an ordinary text change. showRecentKeywords therefore checks isAttachedToWindow and hasFocus before it calls show. The first list is posted to the field, so it appears once the page is attached. On the way out, onDestroy dismisses the popup so that its window does not outlive the activity.

Suppose the remembered keywords are "street light" and "road", in that order, and the page opens with an empty field. Today nothing is offered; with the new code both appear, because every string contains the empty string. Typing "LI" leaves only "street light", since the comparison ignores case. Typing "road" in full closes the popup: that entry equals the text, and "street light" does not contain it.

Now suppose the user searches for " road " with those same two keywords remembered. Today ActionConsumer gets the binding and no keyword is kept. With the new code ActionConsumer gets the same binding with the spaces still in the field, and the remembered list becomes "road", "street light", because the older "road" is filtered out before the new one goes in front. A search with only spaces trims to an empty string and leaves the list alone. With five keywords remembered, a sixth distinct one pushes out the oldest. Keywords that differ only in case count as different entries, which keeps each one as it was typed.

A test should pin down the order, the removal of duplicates, the limit of five and the blank case, and should check that the list is still there when the activity is launched again. It should also recreate the activity with text in the field, to prove that restoring the state does not open the popup too early. Finally, it should check that picking a row puts that keyword in the field and reaches ActionConsumer once. The class name and the extra stay as they are, so the fragment's Intent and the cast in ActionClickListener keep working.

@@ -2,7 +2,8 @@
  * Provides the search input page. onCreate prefills the field from the "keyword" extra, focuses it
  * and sets the IME action to search. Tapping the content area moves focus off the field and hides
  * the keyboard; that click subscription is held in compositeDisposable. The search action focuses
- * the content area and passes the binding, 3 and this activity to ActionConsumer.
+ * the content area, remembers the keyword and passes the binding, 3 and this activity to
+ * ActionConsumer. Remembered keywords that contain the typed text are listed under the field.
  */
 package gov.alvavo.card.activity.service.ht
 
@@ -17,6 +18,10 @@
 import gov.alvavo.card.R
 import rx.DisposableBag
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 
 /**
  * 開單的搜尋頁面(我的開單)
@@ -25,6 +30,16 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { HelloTaipeiCaseSearchBinding.inflate(layoutInflater) }
     private val disposables = DisposableBag()
+    private val recentPopup by lazy(LazyThreadSafetyMode.NONE) {
+        ListPopupWindow(this).apply {
+            anchorView = binding.inputField
+            // Picking a keyword takes the same path as the keyboard's search action.
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.inputField.setText(parent.getItemAtPosition(position) as String)
+                binding.inputField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,15 @@
         }
         compositeDisposable.add(disposable)
 
+        // recent keywords
+        compositeDisposable.add(binding.inputField.textChanges().skipInitialValue().subscribe { showRecentKeywords() })
+        binding.inputField.setOnClickListener { showRecentKeywords() }
+        binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup.dismiss()
+        }
+        // The field is not attached to a window yet, so the first list has to wait.
+        binding.inputField.post { showRecentKeywords() }
+
         // keyboard
         binding.inputField.run {
             setImeOptions(EditorInfo.IME_ACTION_SEARCH)
@@ -70,6 +94,7 @@
                     // Needed so requestFocus succeeds while the device is in touch mode.
                     binding.contentLayout.isFocusableInTouchMode = true
                     binding.contentLayout.requestFocus()
+                    rememberKeyword(binding.inputField.text.toString().trim())
                     // The keyword goes back to the case list as the result.
                     app.common.ui.ActionConsumer(binding, 3, this@GalnoVikCaseSearchActivity).accept(Unit)
                 }
@@ -82,5 +107,35 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        recentPopup.dismiss()
+    }
+
+    private fun showRecentKeywords() {
+        val field = binding.inputField
+        val typed = field.text.toString().trim()
+        val matches = recentKeywords().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Restored text arrives before the window is attached, when a popup cannot be shown.
+        if (matches.isNotEmpty() && field.isAttachedToWindow && field.hasFocus()) {
+            recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    private fun recentKeywords(): List<String> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + recentKeywords().filter { it != keyword }).take(RECENT_LIMIT)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val RECENT_LIMIT = 5
     }
 }
